A user's profile lists every role the person holds, but it cannot say which one the user is acting in. Each screen has to carry that choice separately, and it is easily lost between components.

Let the profile hold the active role. The first role counts until another is chosen, and an empty role list has none. Choosing a role that the list does not have must be refused. Screens also need to know whether there is another role to switch to.

The choice must survive parcelling, count in equality, and stay out of the JSON.

The profile ends its constructor with `isCourseTeacher`, and every property around it is a value that Gson fills from the server's JSON. The roles come as a list in `roleList`, and nothing beside that list says which entry the user is working as. A screen that lets the user pick a role therefore has to pass the pick along next to the profile, and any component that forwards only the profile drops it. I want the profile itself to carry the choice.

I store a position, `activeRoleIndex`, and not a second `RoleBean`. A second role object could disagree with the list, and it would also have to go through the parcel twice. Looking a role up by value would depend on how `RoleBean` defines equality, which I would have to check first. An `Int` that points into `roleList` avoids both questions and fits the plain `writeInt` and `readInt` calls that the parcel code already ends with.

The default is 0, so the first role is active until someone chooses. A user with a single role then gets that role without any extra step. The cost is that "nothing chosen yet" and "first role chosen" look the same. I accept that, because a screen asking for the active role needs the same answer in both cases. A default of -1 would keep the two apart, but it would push a fallback into every reader.

The index is chosen on the device, so the server should neither send it nor receive it. All the neighbouring properties carry `@SerializedName`, while this one gets `@Transient`, because Gson excludes transient fields in its default configuration. I still have to check that the app's Gson setup does not override the excluded modifiers. `AuthRepository` parses the profile through a `ResponseParser<UserInfoBean>`, and a freshly parsed profile simply starts with index 0. This also means that a newly fetched profile forgets an earlier choice, so the caller has to apply it again. Likewise, a profile saved as JSON does not keep it.

The default value matters for construction as well. Every constructor parameter that surrounds the new one has a default, and keeping that pattern lets Kotlin code that builds a profile today compile unchanged, since the new parameter comes last. It should also preserve the no-argument constructor that Gson probably uses to apply the defaults. The class is a data class, so the index joins `equals`, `hashCode`, `toString` and `copy`. Two profiles that differ only in the active role are no longer equal, which is what an observer of the profile needs in order to notice a switch.

The parcel is where a mistake would hurt most. The file's header says that the write order and the read order must match, and today both sides finish with the five flag ints. I write the index after `isCourseTeacher` and read it as one more `readInt()` at the end of the constructor call. That keeps both methods in declaration order. If only the write side had it, the extra int would stay unread, and whatever follows the profile in the same parcel would shift by one value. The comment saying that the five flags end the parcel becomes false, so I reword it, and the header gains a sentence about the one property that does not come from JSON.

Reading goes through `activeRole`, which uses `getOrNull`. An empty list gives null instead of an exception, and so does an index left behind when `copy` installs a shorter list. It has a getter and no backing field, so Gson has nothing to pick up there. `canSwitchRole` is true only when the list has more than one entry, which lets a screen hide the choice when there is nothing to choose.

Choosing goes through `withActiveRole`, which returns a copy because the profile's properties are all `val`. It checks the index against `roleList.indices` with `require`, so a bad position fails at the call that supplied it and not later as a puzzling null. Clamping to the nearest valid position would be quieter, but it would silently make the user act in a role that nobody picked.

Take a profile with two roles and `isCourseTeacher` equal to 1. Today the last int in its parcel is that 1, and the receiver cannot tell which role was meant. With the new code, `withActiveRole(1)` yields a parcel that ends in 1 and then 1, and the rebuilt profile returns the second role from `activeRole`. On the same profile, `withActiveRole(2)` throws an `IllegalArgumentException` with the message "No role at index 2, roleList has size 2".

A test should send a profile with a non-zero index through a parcel, write a marker value behind it, and check that both the index and the marker come back. It should also pin down the null for an empty list, the refusal of -1 and of an index equal to the list size, and that the original instance keeps its index. A last case should confirm that the Gson output does not contain `activeRoleIndex`, and that a value under that name in the input is ignored.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile as it arrives in JSON, with each field mapped by Gson through its
  * serialized name, and lets the profile pass between Android components as a Parcelable.
+ * The one exception is activeRoleIndex, which is chosen on the device: it stays out of the JSON and
+ * travels only in the parcel.
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in exactly that order. The two methods must change together, because a field added to one
  * but not the other shifts every later value. The role list goes into the parcel as a count
@@ -33,7 +35,10 @@
     @SerializedName("hasRealAuth") val hasRealAuth: Int = 0,
     @SerializedName("hasWeChatAuth") val hasWeChatAuth: Int = 0,
     @SerializedName("isClassHeadmaster") val isClassHeadmaster: Int = 0,
-    @SerializedName("isCourseTeacher") val isCourseTeacher: Int = 0
+    @SerializedName("isCourseTeacher") val isCourseTeacher: Int = 0,
+    // The position in roleList of the role that the user acts in. Gson skips transient fields, so
+    // the JSON neither supplies this value nor receives it.
+    @Transient val activeRoleIndex: Int = 0
 ) : Parcelable {
 
     /**
@@ -71,6 +76,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
+                // the active role index is the last value in the parcel
+                parcel.readInt(),
             )
         }
 
@@ -80,6 +87,33 @@
         override fun newArray(size: Int): Array<UserInfoBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The role that the user currently acts in. The first role counts until another one is chosen.
+     * The result is null when roleList has no entry at activeRoleIndex, as with an empty list.
+     */
+    val activeRole: RoleBean?
+        get() = roleList.getOrNull(activeRoleIndex)
+
+    /**
+     * Whether there is another role to switch to, so that a screen can hide the choice otherwise.
+     */
+    val canSwitchRole: Boolean
+        get() = roleList.size > 1
+
+    /**
+     * This returns a copy of the profile in which the role at the given index of roleList is the
+     * active one. This instance keeps its own active role.
+     *
+     * @throws IllegalArgumentException if roleList has no role at that index
+     */
+    fun withActiveRole(index: Int): UserInfoBean {
+        // Refusing the index here keeps a wrong choice from showing up later as a null activeRole.
+        require(index in roleList.indices) {
+            "No role at index $index, roleList has size ${roleList.size}"
+        }
+        return copy(activeRoleIndex = index)
     }
 
     /**
@@ -117,13 +151,16 @@
                 writeInt(1)
                 writeInt(bankCardNum)
             }
-            // These five flag fields end the parcel in the same order that createFromParcel reads
-            // its last five ints.
+            // These five flag fields go in the same order that createFromParcel reads them, just
+            // before the active role index.
             writeInt(this@UserInfoBean.hasPayPwd)
             writeInt(this@UserInfoBean.hasRealAuth)
             writeInt(this@UserInfoBean.hasWeChatAuth)
             writeInt(this@UserInfoBean.isClassHeadmaster)
             writeInt(this@UserInfoBean.isCourseTeacher)
+            // The active role index ends the parcel. Only the position is written, because the
+            // roles themselves are already in the parcel.
+            writeInt(this@UserInfoBean.activeRoleIndex)
         }
     }
 }
